When a sub-process takes its starter from the parent (innerPassVars) or from a multi-instance unit's subProcessStarter, the saved instance record keeps the organisation of the user who started it. Only the starter id and name are replaced, so the starter and their organisation can belong to different people. The name can also end up null, while a top-level start falls back to a blank. The starter, name and organisation should always describe the same user. Later nodes also need them as execution variables, under the names ProcessStarterName, ProcessStarterOrgId and ProcessStarterOrgName, next to ProcessStarter.

For a top-level start, initProcessInstance reads ProcessStarter from the execution and resolves three things from it. It gets the name through getUserNameFromS_XS_12, the organisation code through getUserOrgCode, and the organisation name through getUserOrgName, which takes that code. Each result falls back to a single space when empty. The four values go onto the BpmProcessInstance together, so for a plain start they always describe one user.

The super-execution branch breaks that. When innerPassVars is present, the parent's starter replaces the starter, and the name is looked up again without the blank default. Later, subProcessStarter from the multi-instance unit's assignment variables can replace the starter a second time, again with only the name refreshed. Neither path touches starterOrgId or starterOrgName. The record therefore stores one user's id and name beside another user's organisation, or beside a single space when the incoming ProcessStarter was missing.

Here is an example. The call activity starts the child with ProcessStarter u001, whose organisation resolves to D20 and Sales. The innerPassVars carry ProcessStarter u002, whose name resolves to Li and whose organisation resolves to D10 and Finance. Today the record saves starter u002, name Li, org id D20 and org name Sales. After the fix it saves u002, Li, D10 and Finance. Now suppose the lookup for u002 returns no name. Today the name is stored as null. After the fix it is stored as a space, the same as on a top-level start.

The fix is one private helper that both override paths call. It takes the record, the AppContextService and the new starter. It sets the starter and recomputes name, org id and org name, using the same blank fallbacks as the top-level code. The org name is still resolved from the org code just found. Each override path then needs one call instead of two setters, and it cannot drift from the other path again. The helper goes at the end of the class, after initProcessInstance.

I also considered routing the initial top-level lookups through the helper. However, the local starterName is needed for the default subject before the record object exists. Reordering the method just to share four lines would touch far more than the problem needs, so the top-level block stays as it is.

One edge case is a null starter. The innerPassVars map may not contain ProcessStarter, and today bpi.setStarter then receives null, so ProcessStarter is published as null. I keep that as it is: the helper stores exactly the starter it is given. For the lookups, though, it uses a single space when the starter is null, which is what the top-level code does with a missing ProcessStarter. A null id is never newly handed to getUserOrgCode, and the stored id does not change for callers that read ProcessStarter. The subProcessStarter path already guards against null and calls toString, so it always passes a real string.

The other half of the request is publishing the values. execute already writes ProcessInstanceId, ProcessDefId and ProcessStarter after inserting the record. I add ProcessStarterName, ProcessStarterOrgId and ProcessStarterOrgName right after ProcessStarter, taken from the same record. They therefore reflect any override, and the record and the variables cannot disagree. Because they are written last, they also replace any value of the same name that an In parameter or innerPassVars may have copied in earlier. That is what I want, since these values must describe the published starter. The names are new, so nothing that reads the existing variables changes. The insert still happens before the variables are set, as before.

Several comments become false and need mending. The class header says only the ids and starter are written back. The execute Javadoc explains how ProcessStarter can differ in a sub-process and should now say the three new variables follow it. The innerPassVars comment says the name lookup gets no blank default, which is no longer true. The subProcessStarter comment should say that name and organisation follow the winning starter. The helper gets its own short Javadoc saying it mirrors the top-level fallbacks.

What stays the same: the order of precedence is unchanged, with subProcessStarter still winning over the innerPassVars starter. The subject, ext fields, root instance and parameter mapping are untouched. Nothing new is read from the parent, because the organisation comes from a fresh lookup of the chosen starter rather than from parent variables. A caller outside will notice three changes: the corrected org id and org name on sub-process records whose starter is overridden, a blank instead of null for an empty name lookup on those paths, and the three new execution variables.

A test should cover four cases. First, a top-level start where the three new variables equal the name and organisation of the incoming ProcessStarter. Second, a sub-process with innerPassVars naming a different starter, asserting that the record's org id and org name belong to that starter and not to the incoming one. Third, a multi-instance unit with subProcessStarter set alongside innerPassVars, asserting that every starter field follows subProcessStarter. Fourth, innerPassVars without ProcessStarter, asserting that the starter stays null while the name and organisation fall back to a space.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves this engine's own process-instance record when a process starts, then writes
- * its ids and starter back to the execution as variables. execute calls initProcessInstance, which
+ * its ids and its starter, with the starter's name and organisation, back to the execution as
+ * variables. execute calls initProcessInstance, which
  * gathers the definition, the starter's name and organisation, the subject, the business key and
  * ext1 to ext20 from execution variables. When the instance was started from a super execution, it
  * also takes data from the parent: the root instance, the starter, mapped In/InOut parameters, the
@@ -43,7 +44,9 @@
 	 * Persists the built record, then publishes its values as variables. ProcessDefId is the
 	 * internal definition id, not the Activiti one. For a sub-process, ProcessStarter may no
 	 * longer equal the incoming value, because initProcessInstance can override the starter from
-	 * innerPassVars or subProcessStarter.
+	 * innerPassVars or subProcessStarter. ProcessStarterName, ProcessStarterOrgId and
+	 * ProcessStarterOrgName always describe the published ProcessStarter, so later nodes can use
+	 * them without looking the starter up again.
 	 */
 	@Override
 	protected void execute(DelegateExecution execution, String processDefId, String nodeId) {
@@ -56,6 +59,9 @@
 		execution.setVariable("ProcessInstanceId", bpi.getProcessInstanceId());
 		execution.setVariable("ProcessDefId", bpi.getProcessDefId());
 		execution.setVariable("ProcessStarter",bpi.getStarter());
+		execution.setVariable("ProcessStarterName", bpi.getStarterName());
+		execution.setVariable("ProcessStarterOrgId", bpi.getStarterOrgId());
+		execution.setVariable("ProcessStarterOrgName", bpi.getStarterOrgName());
 	}
 
 	/**
@@ -141,10 +147,9 @@
 				String parentInstanceId = (String) variables.get("ProcessInstanceId");
 				String invokeActivityKey = (String) variables.get("invokeActivityKey");
 				String parentStarter = (String) variables.get("ProcessStarter");
-				// The parent's starter replaces the one set above, and its name lookup gets no
-				// blank default.
-				bpi.setStarter(parentStarter);
-				bpi.setStarterName(appContextService.getUserNameFromS_XS_12(parentStarter));
+				// The parent's starter replaces the one set above, together with the name and
+				// organisation that belong to it.
+				applyStarter(bpi, appContextService, parentStarter);
 				bpi.setParentInstanceId(parentInstanceId);
 				bpi.setInstActivity(invokeActivityKey);
 
@@ -231,10 +236,9 @@
 				if (miau.getAssignUnitVariables() != null) {
 					Map map = miau.getAssignUnitVariables();
 					// subProcessStarter is applied last, so it wins over both the incoming starter
-					// and the innerPassVars starter.
+					// and the innerPassVars starter; its name and organisation replace theirs too.
 					if (map.get("subProcessStarter") != null) {
-						bpi.setStarter(map.get("subProcessStarter").toString());
-						bpi.setStarterName(appContextService.getUserNameFromS_XS_12(bpi.getStarter()));
+						applyStarter(bpi, appContextService, map.get("subProcessStarter").toString());
 					}
 				}
 			}
@@ -272,4 +276,18 @@
 
 		return bpi;
 	}
+
+	/**
+	 * Replaces the recorded starter and refreshes the name and organisation that belong to it,
+	 * with the same blank fallbacks as a top-level start. The starter itself is stored as given;
+	 * only the lookups use a space when it is null.
+	 */
+	private void applyStarter(BpmProcessInstance bpi, AppContextService appContextService, String starter) {
+		String lookupId = starter == null ? " " : starter;
+		String starterOrgId = StringUtils.defaultIfEmpty(appContextService.getUserOrgCode(lookupId), " ");
+		bpi.setStarter(starter);
+		bpi.setStarterName(StringUtils.defaultIfEmpty(appContextService.getUserNameFromS_XS_12(lookupId), " "));
+		bpi.setStarterOrgId(starterOrgId);
+		bpi.setStarterOrgName(StringUtils.defaultIfEmpty(appContextService.getUserOrgName(starterOrgId), " "));
+	}
 }
